Commands that know only their compare type, such as queries that have no Results object yet, cannot look up the results entity name. Today it can only be derived from a Results instance. Resolving it from the compare type, with the existing default kept, would let such commands use the same names.

The results entity name comes only from getResultsEntity(Results). It tests the object with instanceof against SchemaResults, SPResults, TableResults and TriggerResults, in that order, and otherwise falls back to the hard-coded impl SchemaResults name. Pairings are handled differently: getPairingsEntity has an overload that takes just a CompareType_ENUM. So a command can name the pairing entity from its compare type, but it can name the results entity only after it holds a results object. The repository manager probably routes query commands by cmd.getCompareType(), so compare type is exactly what such a command has on hand.

I want a CompareType_ENUM overload of getResultsEntity that mirrors the pairing one. SCHEMA_COMPARE, STORED_PROCEDURE_COMPARE, TABLE_STRUCTURE_COMPARE and TRIGGER_COMPARE map to the same class names the instanceof branches already produce. Any other compare type gets the same default string as the Results version. I considered having the Results version fall back to the command's own compareType field when nothing matches. That would change what existing callers get for unmatched objects, so I leave it alone. The new method is separate and takes the compare type as an argument, so a subclass can pass either its field or another value.

A few edge cases. A null or unlisted compare type, for example XML document compare, returns the impl default, just as an unmatched Results object does. SCHEMA_COMPARE returns SchemaResults.class.getName(), the schema interface name, and not the impl default. That matches what a SchemaResults instance yields today. One risk is that a subclass calling getResultsEntity with a literal null would become ambiguous. That seems unlikely, because the existing callers pass typed variables. The class header comment lists what the helpers map, so I update it to say that a compare type now also maps to a results entity.

Take TABLE_STRUCTURE_COMPARE as an example. Today a command with only that type cannot get a results name at all. With the overload it gets "com.elnetec.dfdm.comparedatamodel.results.table.TableResults". A test should check that each of the four listed types gives the same string as getResultsEntity on a matching Results instance, and that null gives the impl SchemaResults default.

@@ -3,8 +3,9 @@
  * transaction type and its compare type, and each subclass implements execute against a
  * ResultsManager. CommandBuilder creates instances by reflection and sets both types before
  * returning them; callers then add parameters and call execute. The protected helpers map a
- * results object, a compare type or a pairing to an entity name string by testing instanceof or
- * equality in a fixed order, falling back to a default when nothing matches.
+ * results object or a compare type to a results entity name, and a compare type or a pairing to
+ * a pairings entity name, by testing instanceof or equality in a fixed order, falling back to a
+ * default when nothing matches.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.command;
 
@@ -144,6 +145,30 @@
     	return entity;
     }
 
+    protected String getResultsEntity(CompareType_ENUM compareType)
+    {
+    	// Same names as getResultsEntity(Results) gives for the matching results type; other
+    	// compare types, or none, get the same default.
+    	String entity = "com.elnetec.dfdm.comparedatamodel.results.schema.impl.SchemaResults";
+    	if (compareType == CompareType_ENUM.SCHEMA_COMPARE)
+    	{
+    		entity = SchemaResults.class.getName();
+    	}
+    	else if (compareType == CompareType_ENUM.STORED_PROCEDURE_COMPARE)
+        {
+    		entity = SPResults.class.getName();
+    	}
+    	else if (compareType == CompareType_ENUM.TABLE_STRUCTURE_COMPARE)
+        {
+    		entity = TableResults.class.getName();
+    	}
+    	else if (compareType == CompareType_ENUM.TRIGGER_COMPARE)
+        {
+    		entity = TriggerResults.class.getName();
+    	}
+    	return entity;
+    }
+
     protected String getPairingsEntity(CompareType_ENUM compareType)
     {
     	// Fallback for compare types not listed here, such as XML document compare.
